Opening a file from search results puts up a progress dialog that the user cannot get out of. If the server is slow, the whole screen stays blocked until the lookup ends, even when the wrong result was tapped. Let the user give up while the dialog is showing, with the Back key or a visible Cancel button. A stray touch beside the dialog must not count. After giving up, the file's details must not open later, no error message should appear, and the request should stop rather than run on. Lookups that are not cancelled must behave as they do now.

The dialog comes from the static ProgressDialog.show with three arguments: the context, an empty title and the opening text. That overload produces a dialog that is not cancelable and has no button. From the moment it appears, the user can only wait for the background lookup to finish. The wait is as long as the server or the network makes it, because the dialog goes away only when the result is handled.

This is an awkward place to be stuck. The task is started by tapping a search result, and tapping the wrong row is an ordinary mistake. As far as the program goes, the one caller creates the task from a fragment's activity, passes the result's title and keeps no reference to it. So nobody outside the task can cancel it, and the way out has to live in the task and its own dialog.

The cheapest idea is to use the longer show overload that takes a cancelable flag. That lets Back remove the dialog, but onPostExecute would still call openFile with whatever arrives. The user would press Back, carry on reading the results, and some seconds later be thrown into a details screen or shown an error toast. A cancel has to reach the outcome as well as the window.

So giving up does three things in one private method, abandon(). It records the decision in a flag, cancels the AsyncTask, and aborts the HTTP request if one has been built. The flag settles the outcome, cancel(false) keeps a task that is still queued from ever running its background part, and the abort stops traffic that nobody wants any longer.

I want both Back and a Cancel button, since Back alone is easy to miss on a dialog that looks like a plain spinner. Buttons have to be set before the dialog is shown, which rules out the static helper, so I build the ProgressDialog by hand with the same empty title and the same message. The button label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. A button click by itself only dismisses a dialog, without reporting a cancel. I therefore have the click call cancel() on the dialog, and both ways then end in the same OnCancelListener.

Making a dialog cancelable has a side effect on newer themes: a touch outside the window cancels it too. For an operation the user has just asked for, that is too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false).

I considered relying on isCancelled() alone instead of a flag of my own. On older platform versions that method simply asks the underlying future, and a future that has already completed refuses to be cancelled. If the lookup finishes just before the cancel is handled, isCancelled() stays false there and onPostExecute still runs. The abandoned flag is set regardless, and onPostExecute returns on it before reaching openFile.

The other race is between building the request and aborting it. The background thread stores the request in currentRequest and then reads abandoned. abandon() sets abandoned and then reads currentRequest. Both fields are volatile, so at least one side must see what the other wrote: either the background part returns before executing, or the main thread finds a request to abort. If both happen, the abort hits a request that never starts, which does no harm.

The abort must not run on the main thread. The cancel listener is called there, and closing a secure connection can count as network activity, which the platform punishes with NetworkOnMainThreadException. A short-lived thread that calls request.abort() avoids this. I do not hand it to another AsyncTask, because the default executor runs tasks one after another on many versions, and the abort would then wait behind the very lookup it is meant to stop.

An aborted request most likely ends client.execute with an IOException, which the existing catch already swallows. A connection closed in the middle of use can also surface as an IllegalStateException in this HTTP library, and today that would escape the background method and bring the application down. I catch it only to excuse the abandoned case and rethrow it otherwise, so a genuine IllegalStateException is as loud as before. How AtomClient itself reacts to an abort still has to be checked. If it returns null instead of throwing, the result is ignored anyway.

Take the id "abc" on a server that needs thirty seconds, with the user pressing Back after two. Under the present lines Back does nothing, the dialog stays for the full thirty seconds, and then openFile runs with the map and the details screen opens. Under the new lines the dialog closes at two seconds, abandoned becomes true, the request for "abc" is aborted, and openFile is never called, so there is neither a screen nor a toast.

Now take "abc" again with nobody cancelling. The flag stays false, the check ahead of the request falls through, client.execute runs as before, and onPostExecute passes the same map to openFile. If the request fails with an IOException, the map holds only the entry id and the error toast still appears. The only visible difference in these runs is the Cancel button under the message.

One tie remains, and I accept it. The dialog delivers its cancel callback through a message, so a result already queued ahead of that message is handled first and the file opens. abandon() then runs on a finished task: cancel(false) has no effect, and aborting a completed request should have none either. The case where no dialog could be shown also stays as it is. The existing handler logs a warning and goes on with a null progressDialog, and without a dialog there is nothing to cancel from.

Tests should pin down the outcome. With a client that blocks, cancelling through the dialog and through the button should each abort the request and lead to neither an intent nor a toast. A cancel that arrives after the lookup has returned but before onPostExecute should give the same outcome, and a cancel before the background part starts should send no request. A touch outside should leave the dialog up, an IllegalStateException without a cancel should still propagate, and an uncancelled lookup should open the details with the same two ids. The comments on the class, on the returned map and on the IOException case need to mention the abandoned lookup, since each describes an outcome that now has an exception.

@@ -3,13 +3,15 @@
  * screen. onPreExecute shows a progress dialog. doInBackground then fetches the file's Atom entry
  * from the files service and reads its library id. onPostExecute dismisses the dialog and starts
  * FileDetails with both the entry id and the container id. If the lookup produced no map or no
- * container id, it shows an error toast instead. The constructor's context is used for the dialog,
- * the intent and the toast.
+ * container id, it shows an error toast instead. The user can cancel from the dialog while the
+ * lookup runs. The request is then aborted, and neither the details screen nor the toast appears.
+ * The constructor's context is used for the dialog, the intent and the toast.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +47,17 @@
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
 
+	/**
+	 * True once the user has given the lookup up. Kept apart from isCancelled(), which older
+	 * platform versions leave false when cancel() comes after doInBackground has finished.
+	 */
+	private volatile boolean abandoned = false;
+
+	/**
+	 * The lookup request, kept so that abandon() can abort it. Null until it has been built.
+	 */
+	private volatile HttpGet currentRequest = null;
+
 	@Override
 	protected Map<String, String> doInBackground(String... params) {
 		return fetchFileExtras(params);
@@ -52,6 +65,11 @@
 	
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
+		// Neither the details screen nor the error toast may follow a lookup the user gave up.
+		// The dialog is already gone in that case.
+		if(abandoned) {
+			return;
+		}
 		openFile(result);
 	}
 	
@@ -61,7 +79,8 @@
 	
 	/**
 	 * @param params the uuid of the file resource we are looking up at index 0
-	 * @return map of values: uuid and containerId (if available)
+	 * @return map of values: uuid and containerId (if available); of no use once the lookup has
+	 *         been abandoned
 	 */
 	protected Map<String, String> fetchFileExtras(String... params) {
 		// The entry id goes into the map first, so the map still carries it when no container id
@@ -78,8 +97,16 @@
 		HttpGet request = new HttpGet(MobileFileUtils.appendLangParam(url));
 		AtomClient client = AtomClient.getInstance();
 
+		// The request is stored before the flag is read, while abandon() sets the flag before it
+		// reads the request. At least one side sees the other, so no abandoned lookup runs on.
+		currentRequest = request;
+		if(abandoned) {
+			return extras;
+		}
+
 		// If the request throws IOException, nothing is logged and the map keeps only the entry
-		// id. openFile then finds no container id and shows the error toast.
+		// id. openFile then finds no container id and shows the error toast. After an abort the
+		// map is ignored, so there is no toast.
 		try {
 			File file = new File();
 			ModelObject result = client.execute(request, file);
@@ -91,6 +118,12 @@
 				// FileDetails needs.
 				extras.put("com.ibm.lotus.connections.mobile.containerIdExtra", (((File) result).getLibraryId()));
 			}
+		} catch (IllegalStateException e) {
+			// A connection that abandon() closes in the middle of use can also fail this way.
+			// Without an abort it is a real error.
+			if(!abandoned) {
+				throw e;
+			}
 		} catch (IOException e) {
 			
 		}
@@ -104,10 +137,53 @@
 		// continues without a dialog.
 		try {
 			// Create progress dialog
-	        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.opening));  
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setTitle("");
+			dialog.setMessage(context.getString(R.string.opening));
+			// Back and the Cancel button give the lookup up. A touch beside the dialog does not,
+			// because it is too easily made by accident.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abandon();
+				}
+			});
+			// A click alone only dismisses the dialog, so it is turned into a cancel here.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+			dialog.show();
+			progressDialog = dialog;
 		} catch (IllegalStateException ex) {
 			AppLogger.logWarningWithCause(ex, R.string.err_generic_error, ex.getClass().getCanonicalName(), ex.getLocalizedMessage());
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Gives the lookup up because the user cancelled the dialog. Runs on the main thread.
+	 */
+	private void abandon() {
+		abandoned = true;
+		// Keeps a task that is still queued from starting at all
+		cancel(false);
+
+		final HttpGet request = currentRequest;
+		if(request != null) {
+			// Closing a connection can count as network work, which the platform does not allow
+			// on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
 		}
 	}
 
